The city picker always opens at the top of the list, even when the user already has a city selected. In a long list they must scroll to find their current city again. Callers should be able to pass the currently selected city number, under the intent extra key `currentCityNO`, and the list should open with that city at the top. When no number is passed, the picker should behave as it does today.

Today the activity knows nothing about the caller's current choice. onCreate reads no intent extras. The network callback builds `mDataList` with the "全国" entry first and the server cities after it, then attaches a fresh `LinearLayoutManager`, the adapter, the divider and the click listener. A new layout manager starts at position 0, so the picker always shows the first rows. The only way to reach a city further down is to scroll by hand, and the letter side bar is hidden, so there is no quick jump either. The activity is opened with a plain Intent from the home screen, so passing one extra is cheap for the caller.

The caller supplies the identifier it already holds, the city number, under a public constant key on this activity. onCreate reads it with `getIntent().getStringExtra` into a field. Once the list has loaded, the callback looks for the first entry whose `getCityNO()` equals that value and calls `manager.scrollToPositionWithOffset(i, 0)`, which puts the row at the top. I considered passing a position instead. That would tie the caller to the server's ordering and to the extra "全国" row at index 0, so the city number is the more robust key. I also considered matching on the name, but the number is what the EventBus event already carries back as the identity. The lookup runs only inside the "200" branch. That is the only place where the layout manager and the data exist, so failures and non-200 replies leave the list blank exactly as before.

Edge cases. If the extra is absent, `getStringExtra` returns null. The null and empty check skips the loop and the list opens at the top, the same as today, so the existing home screen launch is unaffected until it chooses to pass the value. If the extra is "0", it matches "全国" at position 0, and scrolling to 0 changes nothing visible. If a number matches no loaded city, nothing happens. If several entries share a number, the loop stops at the first match. The click handling, the posted `SelectCity` event and the finish call are not touched. I can use `String.isEmpty` rather than `TextUtils`, which avoids an import.

Two examples. Under the present code, a launch with `currentCityNO` set to the number of the city at index 5 still shows row 0 at the top. With the new lines, the loop finds index 5 and calls `scrollToPositionWithOffset(5, 0)`, so that city is the first visible row. A launch with no extra runs no loop under either version and opens at row 0.

A test should pin down three cases: with no extra the first visible position is 0, with a known city number that city's index becomes the first visible position, and with an unknown number the list stays at 0. It should also check that tapping a row still posts the tapped row's name and number.

@@ -58,10 +58,18 @@
     // 城市列表展示的数据源
     private List<SortModel.DataBean> mDataList;
     private SortAdapter.OnItemClickListener onItemClickListener;
+    // Intent extra holding the city number the caller currently has selected. When it matches a
+    // loaded city, the list opens scrolled so that city is the first row.
+    public static final String EXTRA_CURRENT_CITY_NO = "currentCityNO";
+    // 调用方当前选中的城市编号，未传入时为 null
+    private String mCurrentCityNO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+
+        // Absent when the caller passes nothing, in which case the list opens at the top.
+        mCurrentCityNO = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NO);
 
         // The activity is kept as a listener field so the anonymous network callback can hand it
         // to the adapter later.
@@ -116,6 +124,17 @@
                                 // The listener is attached only after the adapter exists. Clicks
                                 // therefore reach onItemClick only when the list has loaded.
                                 mAdapter.setOnItemClickListener(onItemClickListener);
+                                // 定位到调用方传入的当前城市：scroll the first entry whose city
+                                // number matches to the top. No match or no extra leaves the list
+                                // at position 0.
+                                if (mCurrentCityNO != null && !mCurrentCityNO.isEmpty()){
+                                    for (int i = 0; i < mDataList.size(); i++){
+                                        if (mCurrentCityNO.equals(mDataList.get(i).getCityNO())){
+                                            manager.scrollToPositionWithOffset(i, 0);
+                                            break;
+                                        }
+                                    }
+                                }
                             }else {
                                 ToastUtil.showLong(SelectCityActivity.this,sortModel.getMessage());
                             }
